Instant clips keep a rolling window of about five minutes, but the rest of the mod has no way to ask how much of it actually exists right now. Just after capture starts there may be only a few seconds on disk. A save for the last minute then quietly produces a much shorter clip, and the player only notices after opening it. Callers should be able to ask, at any moment, how many seconds an instant save could hold. That lets the interface show the real length, or warn before saving, instead of overpromising.

Today the rolling window is only a detail of pruneOldSegments. It hard-codes `300 + 5` as the number of seconds to keep, measured on the written video timeline. It deletes every segment whose end lies further back than that from the newest written frame, and returns the list it read. Nothing remembers which segments survived. The only way to learn how much video exists is to reread segments.csv and check files on disk, and that is private to the class.

When save is called, it takes `end` from framesQueued and asks cut for `end - seconds` up to `end`. cut keeps only segments that still exist and overlap the range, so an oversized request is answered silently with whatever is there. Right after start, with ten seconds recorded, a request for sixty seconds gives a ten-second clip. FramebackClient calls `LiveCapture.save(savedSeconds, liveVideo)` with a length it decides for itself. As far as I can tell it has no way to know this in advance.

I want a public static query, availableSeconds, that reports the most an instant save could hold right now. I also want the window length to have a name, so the query and the pruning agree on one number.

The writer thread already reads the segment list about every two seconds, inside pruneOldSegments, and it is the only code that deletes the running capture's segments. So that is where the oldest surviving segment is known for certain. I record its start in a new volatile field, keptFrom, on the instance. It is -1 until a segment exists, which gives a clear "nothing yet" state. A segment start can be 0.0, so -1 can't be confused with a real value. A successful deleteIfExists moves on to the next segment. A delete that throws leaves the file where cut would still find it, so that segment counts as kept. Segments come in list order, so the first one kept is the oldest.

The alternative would be for availableSeconds to call readList and check Files.exists itself on the caller's thread. That is disk I/O on what is probably the render thread, and it would repeat the work the writer does anyway. The value only has to be as fresh as the pruning. The writer refreshes it about every two seconds, so the figure can run slightly behind, and the javadoc says so.

availableSeconds reads `current` once, as ffmpeg() and save already do, and returns 0 when it is null or when keptFrom is still negative. Otherwise the end is framesQueuedSeen divided by fps. That is the same point save uses as its end, through framesQueued, but in the volatile copy that any thread may read. The result is the distance back to keptFrom, never negative, and capped at WINDOW_SECONDS. The cap matters because pruning keeps five extra seconds of slack, so up to about 305 seconds can sit on disk. The slack exists so that a save at the very edge still finds its first file, not to advertise a longer window. Splitting `300 + 5` into WINDOW_SECONDS and WINDOW_SLACK_SECONDS keeps the deletion rule exactly as it is today while letting the query use only the first part.

Take an example at 30 fps. After 400 s of written video, pruning deletes segments ending before 95 s. The segment from 94 to 95 has an end that is not less than 95, so it stays, and keptFrom becomes 94. With 12060 frames queued the end is 402 s, so the raw span is 308 s and the answer is 300. Today the same capture offers no figure at all. In a second example, ten seconds after start, segments cover 0 to 9. keptFrom is 0, and with 305 frames queued the answer is about 10.2 s. A caller planning a sixty-second save now knows it will get about ten.

Skipped time needs no special care. framesQueued leaves out skipped spans, and segment times come from ffmpeg's own timeline built from those frames, so both values sit on the same video timeline. A capture that stops and restarts gets a fresh instance whose keptFrom starts at -1, so the figure drops to zero until the new run has a segment. I also extend the javadoc on save to say that a request longer than availableSeconds comes back shorter, because the relation between the two is the point of the feature. save's behaviour itself stays as it is; callers decide what to do with the figure.

The comment above `keep` still says segments go once they end more than 305 s before the newest written frame. That stays true, since the two constants add up to that. A test should check three things. availableSeconds returns 0 before tick has started a capture and again after shutdown. Once a few seconds of frames have been pushed through afterRender and the first segments are written, it is positive and no larger than the wall time since start. It never exceeds 300.

@@ -47,6 +47,12 @@
 public final class LiveCapture {
     private static final double SEGMENT_SECONDS = 1;
 
+    /** How much video the rolling window holds, on the written video timeline. */
+    private static final double WINDOW_SECONDS = 300;
+
+    /** Kept past the window, so a save started right at its edge still finds its first file. */
+    private static final double WINDOW_SLACK_SECONDS = 5;
+
     /** Over this, ffmpeg counts as choked. */
     private static final double MAX_LAG_SECONDS = 2.5;
 
@@ -122,6 +128,9 @@
     private volatile double lagSeconds;
 
     private volatile boolean failed;
+
+    /** Start of the oldest segment still on disk, on the video timeline; negative until one exists. */
+    private volatile double keptFrom = -1;
 
     /** No frames ever came back from the graphics card, so the encoder isn't to blame. */
     private volatile boolean noFrames;
@@ -608,17 +617,25 @@
     private List<Segment> pruneOldSegments() {
         // Times are on the written video timeline, not the wall clock. A segment is deleted once
         // it ended more than 305 s before the newest written frame.
-        double keep = 300 + 5;
+        double keep = WINDOW_SECONDS + WINDOW_SLACK_SECONDS;
         double now = (double) framesWritten / fps;
         List<Segment> list = readList();
+        double oldest = -1;
         for (Segment s : list) {
             if (s.end < now - keep) {
                 try {
                     Files.deleteIfExists(dir.resolve(s.file));
+                    continue;
                 } catch (IOException ignored) {
-                }
-            }
-        }
+                    // Still on disk, so a save can still use it.
+                }
+            }
+            // Segments are listed in order, so the first one kept is the oldest.
+            if (oldest < 0) {
+                oldest = s.start;
+            }
+        }
+        keptFrom = oldest;
         return list;
     }
 
@@ -641,7 +658,10 @@
         return list;
     }
 
-    /** Saves the last {@code seconds}, waiting for the encoder to catch up first. */
+    /**
+     * Saves the last {@code seconds}, waiting for the encoder to catch up first. Asking for more
+     * than {@link #availableSeconds()} gives a shorter clip, covering only what is still kept.
+     */
     public static CompletableFuture<Path> save(double seconds, Path output) {
         LiveCapture c = current;
         if (c == null) {
@@ -842,6 +862,25 @@
         return c == null ? null : c.ffmpegExe;
     }
 
+    /**
+     * How many seconds an instant clip saved right now could hold at most: from the oldest
+     * segment still kept up to the newest frame, never more than the rolling window. Zero while
+     * instant clips are off or before the first segment is finished. Refreshed by the writer
+     * about every two seconds, so it can run slightly behind.
+     */
+    public static double availableSeconds() {
+        LiveCapture c = current;
+        if (c == null) {
+            return 0;
+        }
+        double from = c.keptFrom;
+        if (from < 0) {
+            return 0;
+        }
+        double end = (double) c.framesQueuedSeen / c.fps;
+        return Math.max(0, Math.min(WINDOW_SECONDS, end - from));
+    }
+
     private void stop() {
         running = false;
         // Closing stdin first lets ffmpeg end on its own and finish the last segment. Only a
